When an intent points at a firm, workflow, investment or capital call that cannot be opened, an observer of ConciergeIntentHandler only sees handlingConciergeIntent go back to false, exactly as after a success. The UI therefore cannot tell the user what went wrong. Let observers learn which part of the intent could not be opened, including the case where only the workflow's follow-up page fails. The information must start fresh with each intent, and the UI must be able to dismiss it once shown. Navigation, errors and the existing signals stay as they are.

The handler already exposes its state to the UI through two BehaviorProcessor properties, handlingConciergeIntent and requestingNotificationPermission. The first goes to true when handling is subscribed and back to false in doFinally. Because doFinally runs on completion, on error and on disposal alike, the false value says only that the work is over. It does not say whether the user got what the link promised.

The failures themselves are real outcomes in this file. In the investment branch, an id that is missing from the loaded investments ends in completeError(), so the doOnComplete step that queues InvestmentDetails is skipped. The firm step has a completeError() of its own. A failing refreshWorkflow call skips its doOnComplete block in the same way. In each case the handler knows precisely which step failed, and apart from the exception it records in Crashlytics for a firm that is not found, it passes that knowledge to nobody.

The error does reach the subscriber of the returned Completable. MainActivityViewModel hands that Completable to operationExecutor.execute, which probably treats every failure in the same general way. The error also does not name the step it came from. I could give each step its own exception type, but that would change what the executor receives today, and I want the errors to stay exactly as they are. A separate observable value avoids that risk.

So I add a third processor, unavailableTarget, beside the two existing ones. Its value is an enum, UnavailableTarget, with None, Firm, Workflow, WorkflowAction, Investment and CapitalCall. None is the default, so the processor always has a value and consumers need no null handling. An enum is enough because the UI needs to choose a message, and the kind of target decides which message fits.

I prefer BehaviorProcessor to PublishProcessor here. A link can start the app, so the failure may occur before the screen that shows the message has subscribed, and PublishProcessor would drop the value in that case. The price of replaying the latest value is that a screen which subscribes again, for instance after being recreated, receives the old failure once more. That is why clearUnavailableTarget exists: the UI calls it after showing the message, and the value returns to None.

The value must also not leak from one intent to the next. If a user opens a broken investment link and then a good one, the second run should not appear to have failed. I therefore set None in the same doOnSubscribe that raises handlingConciergeIntent, and I do it first. An observer that sees handling turn true then already finds a clean value, even while the intent is still waiting for its session.

A single doOnError at the end of handleConciergeIntent looks simpler, but at that point all branches have merged and the failing step is no longer known. The report has to sit next to each step. To avoid four or five copies of the same lambda, I add a small private extension on Completable, reportUnavailable, which takes the target and applies doOnError. Since doOnError passes the throwable on, the chain still ends with the same error as before.

Placement matters most in the workflow branch. I put the Workflow report directly after refreshWorkflow and before doOnComplete and andThen, so it covers only the refresh. If it stood after andThen, a failure while working out the follow-up page would be reported as a missing workflow, although the refresh had succeeded by then and the thread had been queued. That would put a wrong message in front of the user.

The follow-up page gets its own value, WorkflowAction, applied to the result of the when expression inside andThen. At that point the user still reaches the thread, and only the extra page is missing, so a milder message makes sense. The else branch returns complete() and can never report anything. A review request that simply finds nothing to act on also completes normally, so it stays at None, which I think is right because nothing failed.

For investments, the report follows flatMapCompletable, so it covers both a failed load and an id that is absent from the loaded investments. Take an intent with investmentId "42" when the loaded investments contain only "7" and "9". Under the present lines completeError() ends the chain, InvestmentDetails is not queued, and an observer sees handlingConciergeIntent go from true to false. Under the new lines all of that still happens, but unavailableTarget also goes from None to Investment before handlingConciergeIntent turns false.

If the same intent asks for "7", setSelectedInvestment is called, complete() is returned and InvestmentDetails is queued as it is today. The doOnError never fires, so unavailableTarget stays at None. For a capital call, the report comes after ignoreElement(), so any failure to obtain the summary is published as CapitalCall. When the firm step fails, the value is Firm and nothing later overwrites it, because the later steps are never subscribed.

I do not separate "not found" from "could not be loaded". The investment branch could tell them apart, but a failing refreshWorkflow gives this class only an error, and reading a meaning into it would be guesswork. The enum therefore promises only that the target could not be opened, and its comments say so. A consumer should word its message accordingly and not claim that the user lacks access.

Some details deserve care in the consumer. The reset on subscribe publishes None even when the value is None already, so a consumer that dislikes repeats should apply distinctUntilChanged. The failure is also published before the queued navigation is sent, so a message has to survive that navigation, and I state this in the property's comment. Disposal is not an error and publishes nothing. Two intents handled at the same time would share the one value, just as they already share handlingConciergeIntent.

Tests should pin one failure per step: a failing firm step gives Firm, a failing refreshWorkflow gives Workflow, a failing follow-up page gives WorkflowAction with the thread still queued, a missing investment gives Investment, and a failing summary gives CapitalCall. Each should also check that the subscriber receives the same error as before. Two more cases matter: a successful intent after a failed one must leave the value at None, and clearUnavailableTarget must make a new subscriber see None.

@@ -57,6 +57,21 @@
    * Only PushOptInIntent sets this, and only to true; nothing in this class sets it back to false.
    */
   val requestingNotificationPermission = BehaviorProcessor.createDefault(false)
+  /**
+   * Names the part of the latest intent that could not be opened, or None. It is set when the step
+   * that resolves the target fails. It goes back to None when the next intent is subscribed or
+   * when clearUnavailableTarget is called. The value is published before the queued navigation
+   * events are sent, so a message based on it has to survive that navigation.
+   */
+  val unavailableTarget = BehaviorProcessor.createDefault(UnavailableTarget.None)
+
+  /**
+   * Call this once the user has been told about the unavailable target. The processor replays its
+   * latest value, so without this call a new subscriber would receive the same failure again.
+   */
+  fun clearUnavailableTarget() {
+    unavailableTarget.onNext(UnavailableTarget.None)
+  }
 
   /**
    * Nothing runs until the result is subscribed. take(1) acts on the first valid session only, so
@@ -98,7 +113,12 @@
           }
         }
       }
-      .doOnSubscribe { handlingConciergeIntent.onNext(true) }
+      .doOnSubscribe {
+        // A failure left over from an earlier intent says nothing about this one. It is cleared
+        // first, so observers that see handling start already find a clean value.
+        unavailableTarget.onNext(UnavailableTarget.None)
+        handlingConciergeIntent.onNext(true)
+      }
       .doFinally { handlingConciergeIntent.onNext(false) }
   }
 
@@ -125,6 +145,9 @@
                 firmId = Firm.Id(intent.firmId),
                 workflowId = Workflow.Id(it),
               )
+              // Placed before the steps below, so that a failing follow-up page is not reported as
+              // an unavailable workflow.
+              .reportUnavailable(UnavailableTarget.Workflow)
               .doOnComplete {
                 // Analytics are logged only for branch links that carry a feature.
                 if (intent.isBranchLink && intent.feature != null) {
@@ -174,7 +197,9 @@
                     .ignoreElement()
                   // Explicitly go to the thread page or do nothing
                   else -> complete()
-                },
+                }
+                  // RequestThread is already queued here, so only the follow-up page is missing.
+                  .reportUnavailable(UnavailableTarget.WorkflowAction),
               )
           } ?: complete()
         )
@@ -217,6 +242,8 @@
                   }
                   ?: completeError()
               }
+              // Covers both a failed load and an id that is missing from the loaded investments.
+              .reportUnavailable(UnavailableTarget.Investment)
               .doOnComplete {
                 navigationEvents.add(NavigationEvent.Deeplink(deepLink = ConciergeDeepLink.InvestmentDetails))
               }
@@ -269,6 +296,8 @@
                 )
               }
               .ignoreElement()
+              // Also covers a summary stream that completes without emitting.
+              .reportUnavailable(UnavailableTarget.CapitalCall)
           } ?: complete()
         )
         ?: run {
@@ -335,6 +364,53 @@
           }
         }
       }
+      .reportUnavailable(UnavailableTarget.Firm)
+  }
+
+  /**
+   * Publishes the target when this step fails. The error itself is passed on unchanged, so the
+   * chain still ends with it. Disposal is not a failure and publishes nothing.
+   */
+  private fun Completable.reportUnavailable(target: UnavailableTarget): Completable {
+    return doOnError { unavailableTarget.onNext(target) }
+  }
+
+  /**
+   * The part of an intent that could not be opened. A value does not say why: the target may be
+   * missing, or loading it may have failed. Intents that only open a top-level destination, the
+   * account pages or the notification opt-in never report anything but None.
+   */
+  enum class UnavailableTarget {
+    /**
+     * Nothing has failed, or the failure has been cleared.
+     */
+    None,
+
+    /**
+     * The firm could not be resolved or selected, so the steps after it did not run.
+     */
+    Firm,
+
+    /**
+     * The workflow could not be refreshed, so its thread is not opened.
+     */
+    Workflow,
+
+    /**
+     * The thread is opened, but working out the page for the intent's action failed. A review
+     * action that finds no actionable task is not a failure and is not reported.
+     */
+    WorkflowAction,
+
+    /**
+     * The investments could not be loaded, or the requested one is not among them.
+     */
+    Investment,
+
+    /**
+     * The summary of the capital call could not be loaded.
+     */
+    CapitalCall,
   }
 
   /**
